Placed widgets have no way to be told to redraw. The only way to repaint a widget's title today is to construct a provider and call onUpdate for one id by hand. There is no broadcast that refreshes one instance or all of them. Any broadcast carrying a widget id is also treated as a tap and opens the app, whatever its action. I want a public WIDGET_REFRESH broadcast, with a static helper that sends it. It should redraw the given placed widget, or every placed one when no id is given. Only genuine taps should launch the app.

Right now the provider draws each instance in onUpdate. It reads the title stored under C.TitleOfWidget plus the widget id, puts it into the text view, and wires the image button to a broadcast PendingIntent. That PendingIntent carries the WIDGET_RECEIVER action and the id under C.WIDGET_ID. onReceive then reads the extras bundle. If getInt(C.WIDGET_ID) is above 0, it stores that id in the C.WIDGET_PREFERENCES integer and starts OneActivityApp. After that it always hands the intent to super.onReceive, so update and delete broadcasts still reach onUpdate and onDeleted.

Two things are missing. First, nothing lets the rest of the app ask for a redraw. WidgetActivity works around this by creating a fresh WidgetProvider and calling onUpdate directly for a single id. Any other place that changes a title, or wants every instance repainted, has to repeat that and work out the ids itself. Second, onReceive never looks at the intent's action. Any broadcast aimed at the provider that carries a positive C.WIDGET_ID is taken as a tap. So the obvious way to build a refresh request, an intent naming a widget id, would launch the activity and overwrite the stored widget preference instead of redrawing.

I want to dispatch on the action. The existing branch only runs when the action equals WIDGET_RECEIVER and the extras are present. A new public WIDGET_REFRESH action gets its own branch. Taps keep working, because every PendingIntent that onUpdate builds already uses WIDGET_RECEIVER. Older PendingIntents still held by the launcher were built the same way. I still call super.onReceive at the end for every action. The base class probably ignores actions it does not know, so the custom refresh action passes through harmlessly there.

For the redraw itself I considered pulling the per-widget body of onUpdate out into a static method. That would mean re-indenting and moving the whole RemoteViews block, and it would give two entry points that must stay in sync. Instead, a small instance method can work out which ids to redraw and pass them to onUpdate. onUpdate already calls SharedPreferencesHelper.setContext, builds the views and calls updateAppWidget, so the rendering stays in one place. This is also exactly how WidgetActivity already repaints.

The refresh method asks AppWidgetManager.getInstance(context) for getAppWidgetIds of a ComponentName for this provider class. That needs a new ComponentName import. With no requested id, or an id of 0 or below, it passes the whole list to onUpdate. With a positive id, it redraws only if that id is among the placed ones. If it is not, it does nothing, so a stale or foreign id does not end up in updateAppWidget. This mirrors the tap branch, where 0 already means "no widget id", because getInt returns 0 for an absent key.

Callers should not have to assemble the intent themselves, so I add a public static helper. It takes a context and a widget id, builds an explicit intent to WidgetProvider with WIDGET_REFRESH, puts C.WIDGET_ID only when the id is above 0, and sends it with sendBroadcast. The action constant is public too, following WIDGET_RECEIVER. Code elsewhere may want to build the intent directly or match on it. The existing WIDGET_RECEIVER name and value stay as they are.

Take the two instances 7 and 8, both bound to this provider. Suppose a broadcast with C.WIDGET_ID = 8 arrives with an action other than WIDGET_RECEIVER. Today it stores 8 in the widget preference and opens OneActivityApp. Under the new lines, if that action is WIDGET_REFRESH, only widget 8 is redrawn from its title key and nothing is launched. If it is some other action, nothing happens apart from the base class. A WIDGET_REFRESH broadcast with no extras does nothing today, since the bundle is null. With the new lines it redraws 7 and 8. A refresh for id 42, which is not placed, redraws nothing.

This does change behaviour for one kind of caller. A broadcast that carried C.WIDGET_ID under some other action used to launch the app and no longer does. Only the PendingIntents from onUpdate are supposed to trigger a launch, and those use WIDGET_RECEIVER. Still, I should check that nothing else in the program sends the extra with a different action. WidgetActivity keeps calling onUpdate directly, and that still compiles and behaves the same, since onUpdate is untouched. It could later switch to the helper.

The file's header comment describes onUpdate, onReceive and onDeleted. It needs to say that onReceive now tells taps apart from refresh requests by action. The remark that getInt returns 0 for an absent key stays accurate inside the tap branch. I also add short comments on the new methods saying what a widget id of 0 means. onDeleted is unchanged. A deleted widget no longer shows up in getAppWidgetIds, so a refresh cannot touch it.

A Robolectric test should bind 7 and 8 and set distinct titles. It should then send a refresh with id 8 and check that only 8's text is redrawn. A refresh with no id should redraw both. A refresh with an unplaced id should leave both alone. One case should check that a refresh intent carrying an id starts no activity and leaves C.WIDGET_PREFERENCES unchanged. Another should check that a WIDGET_RECEIVER intent with id 7 still stores 7 and starts OneActivityApp.

@@ -2,6 +2,8 @@
  * Widget provider where each instance shows its own stored title. A tap stores that widget's id in
  * shared preferences and opens OneActivityApp. onUpdate attaches the id to each button's
  * PendingIntent, onReceive reads it back, and onDeleted removes that id's timeline settings.
+ * onReceive tells taps (WIDGET_RECEIVER) apart from redraw requests (WIDGET_REFRESH) by action;
+ * a refresh redraws one placed widget, or all of them when no widget id is given.
  * SharedPreferencesHelper.setContext runs before each use of the shared values.
  */
 package com.normerio.camera_ir_remote_plus.widgets;
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 
 public class WidgetProvider extends AppWidgetProvider {
     public static String WIDGET_RECEIVER = "WIDGET_RECEIVER";
+    public static String WIDGET_REFRESH = "WIDGET_REFRESH";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] widgetIds) {
@@ -59,8 +63,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        String action = intent.getAction();
         Bundle extrasBundle = intent.getExtras();
-        if (extrasBundle != null) {
+        if (WIDGET_RECEIVER.equals(action) && extrasBundle != null) {
 
             // getInt returns 0 when the key is absent, so broadcasts without a widget id fail the
             // id > 0 check and launch nothing.
@@ -77,10 +82,43 @@
 
                 context.startActivity(runIntent);
             }
+        } else if (WIDGET_REFRESH.equals(action)) {
+            // Without a widget id (or with 0) every placed instance redraws.
+            int requestedId = extrasBundle != null ? extrasBundle.getInt(C.WIDGET_ID) : 0;
+            refreshWidgets(context, requestedId);
         }
 
         // This lets the base class route update and delete broadcasts to onUpdate and onDeleted.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Asks the provider to redraw widgetID, or every placed widget when widgetID is 0 or less.
+     */
+    public static void requestRefresh(Context context, int widgetID) {
+        Intent refresh = new Intent(context, WidgetProvider.class);
+        refresh.setAction(WIDGET_REFRESH);
+        if (widgetID > 0) {
+            refresh.putExtra(C.WIDGET_ID, widgetID);
+        }
+        context.sendBroadcast(refresh);
+    }
+
+    // Redraws only ids that are currently placed for this provider, so a stale id does nothing.
+    private void refreshWidgets(Context context, int requestedId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+
+        if (requestedId > 0) {
+            for (int placedId : placedIds) {
+                if (placedId == requestedId) {
+                    onUpdate(context, appWidgetManager, new int[] { requestedId });
+                }
+            }
+            return;
+        }
+
+        onUpdate(context, appWidgetManager, placedIds);
     }
 
     @Override
